Sharing a backup crashes the whole app if any timetable entry, regular or a one-off change, is stored with a lesson hour the shared timetable grid cannot hold. Hour 0 or anything above 20 fails this way. The mail with the homework list and the two-week timetable is never offered, and nothing tells the user which entry is at fault.

Sharing should instead leave out entries whose hour does not fit the grid and still produce the mail with everything else. The comment that warns about this must then say what actually happens.

When the user picks a file to share, the share branch builds the mail body from two strings. The timetable string fills `roosterData` for fourteen days in a first pass. For each day that is not a holiday it walks two cursors: `nuCursor` for the regular timetable and `rwCursor` for changes on that date. For every row it reads `iUur` from the cursor and writes straight into `roosterData[iDag][iUur - 1]`. The grid is allocated in `onCreate` as `new VakLokaal[14][20]`, so the only valid hours are 1 through 20.

Nothing between reading the hour and indexing the array checks it. The comment above the allocation already admits this: "an hour value above 20 from the database would index past the second dimension." The same applies below the range. An hour of 0 becomes index -1, and any negative hour goes further out.

Take a regular lesson stored with hour 21. Today `roosterData[iDag][20].les = true` throws `ArrayIndexOutOfBoundsException`. That happens inside `onActivityResult`, where nothing catches a runtime exception, so the activity goes down before `startActivity` with the chooser is ever reached. The same row with hour 0 fails the same way at index -1. With the fix, both rows are skipped and the other hours of that day are filled as before. A lesson with hour 20 writes to index 19 exactly as it does now, and hour 1 still lands in index 0.

Such values can plausibly reach the database. Restore swaps in whatever file the user chose and then upgrades it, and timetables may be entered on devices with other hour settings. Either way the share path should not trust the stored hour.

The fix belongs in `MakeTimeTableString`, because only there does a database hour become an array index. I want one small private check that answers whether a 1-based hour has a cell in a day row. Both cursor loops call it before touching `roosterData`. The check compares against `roosterData[0].length` rather than repeating the literal 20, so it follows the allocation if that size ever changes.

I considered growing the grid instead, but any fixed size has the same problem with the next larger value. A row with a negative hour can never map to a cell anyway. I also considered clamping bad hours into hour 1 or 20. That would print a lesson at the wrong time in a mail the user sends to others, which is worse than leaving it out. Catching the exception around the whole share would avoid the crash, but it would throw away the homework section and every valid lesson because of one bad row.

Skipping a row has to keep each loop moving. Both loops test `isAfterLast()` and advance with `moveToNext()` at the bottom of the body. A bare `continue` would skip that advance and spin forever on the same row. So the skip path calls `moveToNext()` itself before continuing. The loop still ends only when the cursor is past its last row. Whatever follows each loop, probably the cursor close, still runs as it does today.

The change loop needs the same treatment even though its rows usually mirror regular hours. A change for hour 21 would overwrite nothing valid and crash just the same. A cancelled hour flagged with day -99 but an out-of-range hour is simply dropped. It has no cell in which to show the uitval text. A valid change row for an hour whose regular lesson was skipped still fills its own cell normally.

The later passes need nothing. The colour pass and the print pass only visit indices 0 to 19 of cells that were created for every hour before the cursors ran. A skipped row leaves its would-be cell untouched, so it stays the dark-gray empty slot with `les` false and is not printed. The homework section and the mail intent are unaffected. Backup and restore never build this grid and are not touched. I will also update the comment in `onCreate` so it says that out-of-range hours are skipped and names the check. The field comment on `roosterData` should say that rows without a cell are left out.

A test should seed one day with regular hours 2 and 21 and a change for hour 0, then build the timetable string. It should show that no exception escapes, that hour 2 appears in that day's lines, and that nothing is printed for 0 or 21. A second case should put a valid change and an invalid change on the same day and check that the valid one still overrides the regular lesson at its hour. Boundary rows at hours 1 and 20 should still be printed, to pin down that the check is inclusive at both ends.

@@ -46,7 +46,8 @@
 	private HuiswerkDatabase db;
 	/**
 	 * Grid of 14 days by 20 lesson hours, indexed [day offset from today][hour - 1], refilled by
-	 * MakeTimeTableString on every share.
+	 * MakeTimeTableString on every share. Database rows whose hour has no cell in this grid are
+	 * left out of the shared timetable.
 	 */
 	VakLokaal[][] roosterData;
 
@@ -75,8 +76,8 @@
 		btnRestore.setOnClickListener(btnRestoreOnClick);
 		btnSend.setOnClickListener(btnSendOnClick);
 
-		// Sizes must match the 14-day and 20-hour loops in MakeTimeTableString; an hour value
-		// above 20 from the database would index past the second dimension.
+		// Sizes must match the 14-day and 20-hour loops in MakeTimeTableString. Hour values from
+		// the database below 1 or above 20 have no cell and are skipped there by isGeldigUur.
 		roosterData = new VakLokaal[14][20]; // [Days][Uren];
 
 		// create the backup dir if necessary
@@ -309,6 +310,15 @@
 		super.onSaveInstanceState(icicle);
 	}
 
+	/**
+	 * Returns whether a 1-based lesson hour read from the database has a cell in a day row of
+	 * roosterData. Rows with an hour outside that range are left out of the shared timetable
+	 * instead of ending the share with an ArrayIndexOutOfBoundsException.
+	 */
+	private boolean isGeldigUur(int iUur) {
+		return iUur >= 1 && iUur <= roosterData[0].length;
+	}
+
 	private String MakeTimeTableString() {
 		// Two passes. The first fills roosterData for 14 days starting today, and the second
 		// prints every cell whose les flag is set.
@@ -359,6 +369,12 @@
 										calRoosterDag));
 				while (nuCursor.isAfterLast() == false) {
 					iUur = nuCursor.getColUur();
+					// An hour without a cell in roosterData is skipped, moving the cursor on
+					// first so the loop still ends, and the rest of the day is still filled.
+					if (!isGeldigUur(iUur)) {
+						nuCursor.moveToNext();
+						continue;
+					}
 					// Cursor hours are 1-based; hour 1 fills index 0. Regular lessons are marked
 					// white with tmp false.
 					roosterData[iDag][iUur - 1].les = true;
@@ -391,6 +407,12 @@
 				// lesson, marked light gray with tmp true.
 				while (rwCursor.isAfterLast() == false) {
 					iUur = rwCursor.getColUur();
+					// Same as for the regular timetable: a change for an hour without a cell,
+					// cancelled or not, is left out instead of indexing past the day row.
+					if (!isGeldigUur(iUur)) {
+						rwCursor.moveToNext();
+						continue;
+					}
 					roosterData[iDag][iUur - 1].les = true;
 					roosterData[iDag][iUur - 1].kleur = Color.LTGRAY;
 					roosterData[iDag][iUur - 1].uur = iUur;
